A firmware file collects its downloaded content as a list of byte chunks, but that is all it offers. Anyone who needs the actual file bytes has to walk the raw list and join the chunks by hand. There is no way to ask how many bytes have arrived or how many are still missing. A failed download cannot be restarted on the same object. The file should be able to report its chunk count, received bytes and remaining bytes, and to hand back its content as one array in arrival order. Its download state should be clearable without touching its identity or its place in the list.

The class has two halves. The XML half holds index, name and size, which parsing fills from the indx, nm and sz attributes. The download half holds loaded, posLoaded, posInList and data, which parsing never touches. The download half is thin. setData appends a chunk to a lazily created ArrayList, and getData hands out that list raw. It is untyped, and it is null until the first append. Nothing in the class turns those chunks into what a caller actually wants: the bytes of the file, or an answer to whether enough of them have arrived.

Every consumer of the downloaded data therefore has to repeat the same work. It checks the list for null, casts each element to byte[], sums the lengths, allocates and copies. Each place that does this can get the order or the null case wrong on its own. Measuring progress is just as awkward. The only progress signal today is posLoaded. Going by how the program uses it, that counter is advanced from block positions and compared against getSize elsewhere to set the loaded flag. It says nothing about what the chunk list really contains.

Restarting is the third gap. If a transfer breaks half way, the stale chunks stay in the list and setData only ever appends. A retry would pile new chunks on top of the old ones. The only clean restart is to build a new FirmwareFile. That also creates a new PosFileInList in the constructor, so it loses the numberFile that was set on the old one. The object should be able to go back to its fresh download state on its own.

So I want five operations, all built on the chunk list that already exists. The first gives the number of chunks. The second gives the total number of bytes received, treating a null chunk as empty. The third joins all chunks into one new array in the order they were appended. The fourth reports how many bytes are still missing and whether the content is complete. The fifth resets the download state. I name them getChunkCount, getLoadedBytes, getContent, getRemainingBytes with isContentComplete, and resetDownload.

I compute the byte total from the chunks each time instead of keeping a running counter field. The class is Serializable with a fixed serialVersionUID. A new field would still deserialize, but it would come back as 0 for any saved object that already has chunks, and the counter would then disagree with the data. Deriving the total from the list avoids that and leaves the serialized form untouched. Firmware files are small and the chunk lists short, so walking the list is cheap.

getData stays exactly as it is, raw List and null before the first append. Existing code may cast its elements or test it for null, and the setData comment already promises chunks in call order. I only give getData a comment that points to the joined form. I keep setData's append behaviour and its misleading name, because callers depend on repeated calls adding chunks. I just add a pointer to getContent in its comment.

getContent returns a new array every call, so a caller cannot corrupt the stored chunks through it. When nothing has been appended it returns an empty array rather than null, because the sum over a null list is 0 and the array is allocated before the null check. I deliberately do not cut the result down to the declared size. getFileSize shows that small files are handled as a whole block, and the last block of a larger file may well carry padding. Trimming would be a guess about the wire format, so the content is the chunks as received. The comment says so.

For remaining bytes and completeness I measure against getFileSize rather than the raw size. getFileSize is this class's own statement of how much it expects to handle: a file smaller than ConstFw.sizeBlock, including a size of 0, counts as one block. Measuring against raw size would call a size-0 file complete before anything arrived, while the block logic probably still expects one block. getRemainingBytes is clamped at 0 so a padded final block never gives a negative number. isContentComplete is getLoadedBytes() >= getFileSize().

isContentComplete and getLoaded stay separate. The loaded flag is set from outside through setLoaded, probably from the posLoaded comparison, and I do not change when or how it becomes true. Tying it to the chunks would change behaviour for code that never calls setData. I add comments on getLoaded and on the new check that make the difference clear.

resetDownload puts data back to null, loaded to false and posLoaded to 1, matching what a new instance starts with. The posLoaded comment says it starts at 1, and the data comment says it stays null until the first setData. After the reset the first setData creates a fresh list again. index, name and size are untouched, so equals and hashCode give the same answers before and after the reset. That fits the header's promise that download state never affects equality. posInList is also kept, which is the main reason to reset instead of constructing anew.

Several comments need updating so none becomes false or incomplete. The class header should mention that chunks can be counted, measured and joined, and that the download can be reset. The posLoaded comment should say it returns to 1 on reset. The data field comment currently says the list stays null until the first setData creates it. After this work it can also go back to null through a reset, and the comment should say that. The getFileSize comment gains a note that the new measurements use it.

A concrete case: chunks {1, 2} and then {3} are appended. Today getData returns a two-element list of arrays, and nothing else in the class can summarise it. Afterwards getChunkCount gives 2, getLoadedBytes gives 3 and getContent gives {1, 2, 3}. Take a file with size 3000, assuming that is at least one block, and two 1024-byte chunks. getRemainingBytes gives 3000 − 2048 = 952 and isContentComplete is false. A third 1024-byte chunk brings the total to 3072, so the remaining count clamps to 0 and the check becomes true. For a size-0 file with no chunks, today there is nothing to ask. Afterwards getRemainingBytes equals ConstFw.sizeBlock and isContentComplete is false.

Tests should pin down the order of bytes in getContent across several chunks. getContent should return an empty array, not null, on a fresh object. A null chunk should count as zero and be skipped in the join. The clamp at 0 and the use of the block minimum for tiny files need cases too. After resetDownload, getData should be null, getLoaded false, getPosLoaded 1, the same PosFileInList instance kept, and equality with an untouched copy intact.

Nothing any caller uses today changes. The XML parser still sets index, name and size through the same setters. The handler still reads getIndex, getName, getPosLoaded, getSize and getPosInList with the same results. The converter still copies the three identity fields. The utility code still sets posLoaded and loaded as before. No annotations, attribute names or serialized fields change, so stored data and the server format are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one file inside a firmware package: its index, name and declared size come from XML
- * attributes. Its downloaded content builds up as a list of byte chunks. Its place in an outer
- * firmware list is kept in a PosFileInList created along with it. Identity depends only on index,
+ * attributes. Its downloaded content builds up as a list of byte chunks, which can be counted,
+ * measured against the file size and joined into one array; the download state can also be
+ * reset so the file is fetched again. Its place in an outer firmware list is kept in a
+ * PosFileInList created along with it. Identity depends only on index,
  * name and size, so download state never affects equality.
  */
 package com.renmelio.acquiring.firmware.data;
@@ -34,14 +36,15 @@
     private boolean loaded;
 
     /**
-     * Starts at 1, not 0.
+     * Starts at 1, not 0, and returns to 1 when the download is reset.
      */
     private int posLoaded = 1;
 
     private PosFileInList posInList;
 
     /**
-     * Stays null until the first setData call creates the list.
+     * Stays null until the first setData call creates the list, and goes back to null when the
+     * download is reset.
      */
     private List<byte[]> data;
 
@@ -73,6 +76,10 @@
         this.size = size;
     }
 
+    /**
+     * Reports the flag kept by setLoaded. It is not derived from the chunks; isContentComplete
+     * answers that. resetDownload clears it.
+     */
     public boolean getLoaded() {
         return loaded;
     }
@@ -89,13 +96,17 @@
         this.posLoaded = posLoaded;
     }
 
+    /**
+     * Returns the appended chunks as they are stored, or null before the first setData call. Use
+     * getContent for the joined bytes.
+     */
     public List getData() {
         return data;
     }
 
     /**
      * Despite the name, this appends a chunk instead of replacing the data, so repeated calls add
-     * up chunks in call order.
+     * up chunks in call order. getContent joins them in that same order.
      */
     public void setData(byte[] data) {
         if (this.data == null)
@@ -104,8 +115,61 @@
         this.data.add(data);
     }
 
+    /**
+     * Returns the number of chunks appended so far, or 0 before the first setData call.
+     */
+    public int getChunkCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the total length of all chunks appended so far. A null chunk counts as empty.
+     */
+    public int getLoadedBytes() {
+        if (data == null)
+            return 0;
+
+        int total = 0;
+        for (byte[] chunk : data) {
+            if (chunk != null)
+                total += chunk.length;
+        }
+        return total;
+    }
+
+    /**
+     * Joins all chunks, in the order they were appended, into one new array. Returns an empty
+     * array when nothing has been appended. The chunks are copied as they are, so the result is
+     * not cut down to the declared size.
+     */
+    public byte[] getContent() {
+        byte[] content = new byte[getLoadedBytes()];
+        if (data == null)
+            return content;
+
+        int offset = 0;
+        for (byte[] chunk : data) {
+            if (chunk == null)
+                continue;
+            System.arraycopy(chunk, 0, content, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return content;
+    }
+
     public PosFileInList getPosInList() {
         return posInList;
+    }
+
+    /**
+     * Drops all appended chunks and returns the download state to how a fresh instance starts:
+     * no data, not loaded and posLoaded at 1. Index, name, size and the place in the outer list
+     * are kept, so equals and hashCode give the same results as before.
+     */
+    public void resetDownload() {
+        data = null;
+        loaded = false;
+        posLoaded = 1;
     }
 
     @Override
@@ -135,9 +199,26 @@
 
     /**
      * Rounds small files up to one block, so a file whose size is 0 reports ConstFw.sizeBlock. Any
-     * size of at least one block is returned unchanged.
+     * size of at least one block is returned unchanged. getRemainingBytes and isContentComplete
+     * measure the appended chunks against this value.
      */
     public int getFileSize(){
         return size < ConstFw.sizeBlock? ConstFw.sizeBlock : size;
     }
+
+    /**
+     * Returns how many bytes are still missing to reach getFileSize, never less than 0.
+     */
+    public int getRemainingBytes() {
+        int remaining = getFileSize() - getLoadedBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the appended chunks add up to at least getFileSize. This looks only at the
+     * chunks and is independent of getLoaded, which is set separately.
+     */
+    public boolean isContentComplete() {
+        return getLoadedBytes() >= getFileSize();
+    }
 }
